A client connection currently throws away any data that arrives while no receive listener is set. Right after protocol negotiation, or while one listener is being swapped for another, the core can already be sending messages, and those are lost without any trace. Received data should instead be held until a receive listener is set and then delivered to it in arrival order. Memory use must stay bounded if no listener ever appears, and anything still held when the connection is closed should be released. Delivery while a listener is set should behave exactly as it does today.

Today onReceive reads receiveListener once and calls the listener only if the reference is non-null. Otherwise the data is ignored, and the field comment openly says that received data is dropped silently while the reference is null. The subclasses' receive handling also ends in super.onReceive(data), so the gap covers every concrete connection type. Data the core pushes before the application code attaches its listener, or between an unset and the next set, simply disappears.

There is a real window for this. The connection object exists as soon as negotiation finishes, and AbstractTcpClient starts routing incoming data to it from then on. The listener is installed later by whoever takes over the connection. Nothing in the current design makes those two moments coincide.

The fix is a small per-connection queue of received JsonObject items. It fills only while receiveListener is null, and setReceiveListener drains it when a non-null listener arrives. I keep it as an ArrayDeque guarded by the existing lock object instead of a concurrent queue. The hard part is not storage but ordering between the queue and the moment the listener becomes visible, and only one lock makes that easy to reason about. The lock already exists and is already taken in setReceiveListener, so this widens its role without adding a new one.

The hot path should stay lock-free. onReceive still does a single get on the atomic reference, and if a listener is present it calls it directly, exactly as now. Only when the reference reads null does it take the lock, and under the lock it reads the reference again. That second read matters. Between the first read and acquiring the lock, setReceiveListener may have finished replaying and published a listener. In that case the data must go to the listener, not into a queue nobody will drain. If the reference is still null under the lock, the item is appended.

Inside setReceiveListener the order is deliberate. With a non-null listener and a non-empty queue, I copy the queue into a local list, clear it, replay every item to the new listener, and only then set the reference. Because all of this happens under the lock, a receiving thread that saw null waits on the lock. When it gets through, it sees the published listener and delivers its item after all the replayed ones. Publishing first and replaying second would let that thread's fast path overtake the queued data. Arrival order is preserved, assuming, as is probable, that one reader thread per connection calls onReceive.

Replay runs on the thread that calls setReceiveListener, while it holds the lock. The lock is a plain monitor and therefore reentrant, so a listener that sets another listener during replay cannot deadlock. That nested call finds an empty queue, because it was cleared before replay started. A listener that throws during replay should not stop the remaining items or leave the reference unset, so each replayed call is wrapped and a RuntimeException is logged at warn level. Live delivery in onReceive keeps its current behaviour of letting exceptions propagate; I do not want to change what callers of onReceive see.

The queue needs a bound, because a connection whose listener is never set would otherwise grow without limit. I use a constant MAX_PENDING_RECEIVED of 1000. When the queue is full, the oldest item is polled from the front before the new one is appended, and a warning names the connection. Keeping the newest data seems more useful than keeping the oldest, since a listener attaching late mostly cares about the current state. A constructor parameter for the limit is tempting but would change the signature every subclass calls, so a constant is the compatible choice.

Unsetting the listener by passing null simply publishes null, as before. Later data then queues again until the next non-null listener arrives. Setting null on an already null listener leaves the queue untouched, so nothing held is lost by a redundant unset.

close() should not keep held data alive. It now takes the lock, logs how many items are discarded if the queue is non-empty, and clears it, then goes on to close the TcpConnection as before and returns the same results. Subclasses that override close and call super.close() get this without change. If the TcpConnection is closed by some other route, the queue probably lingers only until the connection object is collected, which is acceptable.

Comments have to follow the behaviour. The header comment promises that data reaches whichever listener is currently set, and the lock comment says it guards only setReceiveListener. Both become wrong, so the header now mentions the bounded queue and replay, and the lock comment names the queue and the slow path. The receiveListener comment about silent dropping goes away. The heartbeat side is untouched. Its comment contrasting it with setReceiveListener and the lock remains true, and onReceive still does the single read that the onHeartBeat comment refers to.

An example makes the difference concrete. Suppose three items a, b and c arrive before any listener is set, and then listener L is set. Under the present lines L receives nothing, and a, b and c are gone. Under the new lines, setReceiveListener(L) calls L with a, b and c in that order on the setting thread, and any item d arriving afterwards reaches L through the fast path. Now suppose 1001 items arrive with no listener. The first is discarded with a warning when the 1001st comes in, and L later receives items 2 through 1001.

Tests should pin down several things. Queued data is replayed in arrival order to the first non-null listener. Data arriving once a listener is set is delivered directly and not queued. The queue never holds more than 1000 items and drops the oldest first. A throwing listener during replay still ends up installed, and the remaining items are still delivered. close() empties the queue, so a listener set afterwards receives nothing. A concurrency test where a receiving thread races setReceiveListener should never lose an item or deliver one before the queued ones.

@@ -2,11 +2,17 @@
  * Client-side Connection over a Spring TcpConnection that also keeps the core id and versions
  * reported during negotiation. Until enableBufferingMode is called, send writes straight to the
  * TcpConnection; afterwards it goes through the owning client. Incoming data and heartbeats reach
- * it from AbstractTcpClient and are passed on to whichever listeners are currently set. Both
- * listeners are held in atomic references, so dispatch reads them without locking.
+ * it from AbstractTcpClient and are passed on to whichever listeners are currently set. Data that
+ * arrives while no receive listener is set is held in a bounded queue and replayed, in arrival
+ * order, to the next receive listener. Both listeners are held in atomic references, so dispatch
+ * reads them without locking whenever a listener is present.
  */
 package software.pritanor.tcp_application.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,15 +33,29 @@
 @Slf4j
 abstract class AbstractClientConnection implements Connection, ReceiveListener, HeartbeatListener {
     /**
-     * Guards only setReceiveListener; onReceive reads the reference without it.
+     * Upper bound on data held while no receive listener is set. When it is reached, the oldest
+     * held item is discarded to make room.
+     */
+    private static final int MAX_PENDING_RECEIVED = 1000;
+
+    /**
+     * Guards setReceiveListener, the pending queue and the slow path of onReceive taken while no
+     * receive listener is set. While a listener is set, onReceive reads the reference without it.
      */
     private final Object lock = new Object();
 
     /**
-     * While this is null, received data is dropped silently.
+     * While this is null, received data is queued in {@link #pendingReceived} instead of being
+     * delivered.
      */
     private final AtomicReference<ReceiveListener> receiveListener = new AtomicReference<>(null);
     private final AtomicReference<HeartbeatListener> heartbeatListener = new AtomicReference<>(null);
+
+    /**
+     * Data received while no receive listener was set, oldest first. Accessed only under
+     * {@link #lock}.
+     */
+    private final Deque<JsonObject> pendingReceived = new ArrayDeque<>();
 
     /**
      * Client attached to given connection.
@@ -116,6 +136,21 @@
     @Override
     public void setReceiveListener(@Nullable ReceiveListener listener) {
         synchronized (lock) {
+            if (listener != null && !pendingReceived.isEmpty()) {
+                // Replay before publishing the listener, so that data arriving meanwhile waits on
+                // the lock and is delivered after everything queued earlier.
+                List<JsonObject> pending = new ArrayList<>(pendingReceived);
+                pendingReceived.clear();
+                log.trace("Replaying {} pending received item(s) on connection '{}'", pending.size(), this);
+                for (JsonObject data : pending) {
+                    try {
+                        listener.onReceive(data);
+                    } catch (RuntimeException e) {
+                        log.warn("Exception occurred while replaying received data on connection '{}'", this, e);
+                    }
+                }
+            }
+
             this.receiveListener.set(listener);
 
             if (listener == null) {
@@ -131,9 +166,23 @@
         // The listener is read once into a local, so a concurrent unset between the null check and
         // the call cannot cause a NullPointerException.
         ReceiveListener listener = this.receiveListener.get();
-        if (listener != null) {
-            listener.onReceive(data);
-        }
+        if (listener == null) {
+            synchronized (lock) {
+                // Re-read under the lock: a concurrent setReceiveListener may have just published a
+                // listener after replaying the queue.
+                listener = this.receiveListener.get();
+                if (listener == null) {
+                    if (pendingReceived.size() >= MAX_PENDING_RECEIVED) {
+                        pendingReceived.pollFirst();
+                        log.warn("Pending receive queue full on connection '{}', oldest item discarded", this);
+                    }
+                    pendingReceived.addLast(data);
+                    return;
+                }
+            }
+        }
+
+        listener.onReceive(data);
     }
 
     @Override
@@ -162,6 +211,13 @@
     @Override
     public boolean close() {
         log.trace("Closing connection for connection '{}'", this);
+
+        synchronized (lock) {
+            if (!pendingReceived.isEmpty()) {
+                log.trace("Discarding {} pending received item(s) on closed connection '{}'", pendingReceived.size(), this);
+                pendingReceived.clear();
+            }
+        }
 
         try {
             // Any exception from the underlying close is logged and returned as false instead of
